The pop-up style test proves that the width, offset and corner radius survive a reload, but only by reading the store. Nobody checks what a user sees next: the style screen opened again after a restart could start its seek bars at zero and put the window back in its default place, and the test would still pass. Nothing shows that moving a bar back to zero is saved either, so an offset could not be undone. The test should reopen the screen after the restart, expect the saved positions and window placement, then move the bars back and expect zero to persist.

Today the style test builds PopupStyleActivity once, idles the main looper and records the window's width and y as a base. It then drives the bottom, top and radius bars and clicks the first child of each gravity container. It checks the window and the name alignment on that same screen, calls restartStore and reads the values back from SettingsStore and AppSettings. That covers the store, but the screen is never read after a reload. If PopupStyleActivity set its bars from defaults on every start, a user who came back would see 0 where they chose 12, and the first touch would overwrite the saved value. The test cannot catch this, because it never opens the screen a second time.

The second gap is the way back. Every drag in the test moves a value away from zero, the value that starts in the store. A screen that writes only non-zero progress, or only a value that differs from the one it started with, would pass, and a user could set an offset but never clear it.

I want the test to open the screen again after restartStore and expect the bars at 12, 30 and 7. The window should sit at the same width and y offsets as before the restart, and the name text should still be aligned left. Then I drag the bottom and top bars to 0 on that reopened screen, expect the window back at its base, restart again and expect both stored values to be 0. I keep this in the existing test rather than starting a new one, because the reopened screen has to be compared against the base width and y recorded before any offset was applied. A separate test would need to repeat the whole setup to get them.

The build-and-idle pair is now needed twice, so I move it into a small helper next to drag, openStyleScreen, and the first opening uses it too. Then both screens are built the same way, and the base measured on the first one fits the second. I do not reuse clickRow or popupOpensOnConnect. They belong to the settings list and the controller, not to this screen.

There is one more edge. If a seek bar's maximum were below the target, setProgress would clamp silently. The reopened bar would then show the clamped number, and the failure would point at restoring when the real cause is the drag. So drag now asserts that the bar holds the requested progress before it ends the touch sequence, with the bar's maximum in the message. Every current call drags to 12, 30 or 7, and the stored values that the test already reads back are the same numbers. A bar that accepts them passes this check unchanged, and a bar that clamps them would already fail on the stored value.

Take the bottom bar as an example. With the store at 0 the window has width baseWidth. After dragging to 12 it is baseWidth plus BatteryOffsets.getWidthOffset(style, 12), and the store holds 12 after a restart. At present nothing more is asserted. With the new lines, the reopened screen must report getProgress 12 on bottom_seekBar and the same width offset. Dragging it to 0 must give baseWidth plus getWidthOffset(reopened, 0), and restartStore must then give getPopupWidth 0. I use getWidthOffset and getTopOffset with 0 rather than assuming they return zero, so the check stays correct even if the offset helpers add a constant.

The reopened window's attributes are read once and kept as reopenedWindow. The test already relies on the layout params object being updated in place, since it reads window.width after the drags. Reading them once also fits the return check after the bars go back to 0.

What the test now pins down is this: the saved width, offset and corner radius are shown when the screen opens again, the window is placed from saved values and not defaults, the left alignment survives, and a return to zero is stored like any other choice. The companion tests call restartStore as before and are not affected. The popup settings test keeps its current steps.

@@ -78,7 +78,17 @@
         // sequence, so a screen that acts only when tracking stops still sees the change.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        // A bar whose maximum is below the target clamps silently. Failing here names the real cause
+        // instead of a later mismatch in what was stored or restored.
+        assertEquals("progress clamped by max " + bar.getMax(), progress, bar.getProgress());
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Opens the pop-up style screen and lets its layout settle, as a user arriving at it sees it. */
+    private static PopupStyleActivity openStyleScreen() {
+        PopupStyleActivity style = Robolectric.buildActivity(PopupStyleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return style;
     }
 
     @Test
@@ -88,8 +98,7 @@
         store.setPopupOffset(0);
         store.setPopupStyle(0);
         AppSettings.getInstance().setNameAlignment(0);
-        PopupStyleActivity style = Robolectric.buildActivity(PopupStyleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupStyleActivity style = openStyleScreen();
         WindowManager.LayoutParams window = style.getWindow().getAttributes();
         // The base is taken after the looper idles, so offsets are measured against the laid-out
         // window.
@@ -113,6 +122,26 @@
         assertEquals(1, store.getPopupStyle());
         assertEquals(7, AppSettings.getInstance().getPopupCornerRadius());
         assertEquals(1, AppSettings.getInstance().getNameAlignment());
+
+        // Reopening the screen after the restart must show the saved choices, not the defaults, and
+        // place its window as it was before the restart.
+        PopupStyleActivity reopened = openStyleScreen();
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.bottom_seekBar)).getProgress());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.top_seekBar)).getProgress());
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.predict_radius)).getProgress());
+        WindowManager.LayoutParams reopenedWindow = reopened.getWindow().getAttributes();
+        assertEquals(baseWidth + BatteryOffsets.getWidthOffset(reopened, 12), reopenedWindow.width);
+        assertEquals(baseY + BatteryOffsets.getTopOffset(reopened, 30), reopenedWindow.y);
+        assertEquals(Gravity.LEFT, ((TextView) reopened.findViewById(R.id.predict_volume)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Moving the bars back to zero must be saved as well, so an offset can be undone.
+        drag(reopened.findViewById(R.id.bottom_seekBar), 0);
+        drag(reopened.findViewById(R.id.top_seekBar), 0);
+        assertEquals(baseWidth + BatteryOffsets.getWidthOffset(reopened, 0), reopenedWindow.width);
+        assertEquals(baseY + BatteryOffsets.getTopOffset(reopened, 0), reopenedWindow.y);
+        store = restartStore();
+        assertEquals(0, store.getPopupWidth());
+        assertEquals(0, store.getPopupOffset());
     }
 
     private static void clickRow(RecyclerView list, int position) {
